The splash screen reads its feed only once, while the view is being constructed. If the feed changes while the screen is showing, the gallery, the "if you like" image and the ticker keep showing the old content until the whole activity is recreated. This can happen when the banners cache is refreshed from the update button.

I want a public way to rebuild that feed-driven content on the existing view. The rebuild should leave the update button, the tap-through behaviour and the cache version check alone. After a reload, taps should again wait for the new gallery's animation, exactly as they do on first display.

Today the constructor runs checkCstVersion and then init(). init() does everything in one pass:
- sets the before-animation background;
- lays out the bottom-aligned vertical mContainer;
- optionally adds the invisible "if you like" image;
- reads the feed through ApplicationsProviderFactory and builds the CstGallery and the BottomPanel ticker from it;
- adds the update-banners-cache button and then the container to this RelativeLayout;
- installs the click listener that opens the main activity once mCstGaleryAnimationFinished is true.

Nothing outside the constructor ever calls init(). So the feed is consulted exactly once for the life of the view.

That is the gap. The update button is built with the remote feed URL, so it probably refreshes the cached feed. The screen that shows the feed has no way to pick that up. The activity creates the view once in its own setup, holding it in a WeakReference. Short of recreating the activity, the old gallery stays.

Only part of init() depends on the feed:
- the before-animation background together with the reset of the tap gate;
- the "if you like" image;
- the gallery with its animation listener and hint manager;
- the ticker.

The rest is built once and should stay built:
- the layout params on this view;
- the container itself with its size listener, bottom rule and orientation;
- the update button;
- the addView of the container;
- the tap listener.

Calling init() a second time would be wrong. It would add a second update button and a second container and install the listener again.

Recreating the whole Cst would also be heavier than needed. It reruns the version check, and every holder of the old view would have to learn about the new one. The activity's reference is only weak, which makes that swap even less attractive.

So I split init() along that line. init() keeps the frame work: layout params, container, bottom rule and orientation. It then hands the update button, the addView of the container and the tap listener to a private addControls(context). Finally it calls a private populateContainer(splashScreen), which holds the feed-dependent code.

The existing code text barely moves. The tail of init(), from the update button comment onward, simply becomes the body of addControls. The final closing brace of init now closes addControls. The background setting moves from init into the head of populateContainer, followed by the existing if-you-like and feed blocks.

One order difference follows at construction. The container is now added to this view before its children are added to it. A LinearLayout accepts children after being attached, so the visible result is the same. The update button is still added before the container, so the existing comment about the container drawing over the button stays true.

The public entry point is reloadFeed(). It has to:
1. work out the SplashScreen from the context, the same way init() does;
2. cancel any pending hint and drop the hint manager;
3. remove all children from mContainer;
4. clear mGallery, mIfYouLikeView and bottomPanel;
5. call populateContainer.

populateContainer sets mCstGaleryAnimationFinished back to false and restores the before-animation background. The new feed then decides what happens next. With applications, a new gallery is built and taps wait for its animation. With an empty list or no feed, initSplashScreenAfterLoad runs at once and the if-you-like image is taken out again.

Dropping mHintMessageManager matters. If the new feed has no applications, initHintMessage is not called. A stale manager would otherwise keep being repositioned by onCstGalaryContainerHeightChanged for a gallery that no longer exists.

The one real hazard is the old gallery's animation listener. If reloadFeed is called while the first gallery is still sliding in, that gallery is detached but its animation may still report its end. It would then call initSplashScreenAfterLoad and enable taps while the new gallery is still animating. It would also swap in the after-animation background too early.

To close that, I build the gallery into a final local, assign it to mGallery, and have onAnimationEnd act only when mGallery is still that same instance. At construction nothing changes: there is only one gallery and the check always holds.

Errors follow the constructor's example. The feed read itself already catches everything inside populateContainer and shows the "Feed is not valid" toast. Anything else thrown while building is caught in reloadFeed, printed, and reported with the same toast text. That leaves the view partly filled, just as a failed construction does.

If the constructor failed before mContainer existed, reloadFeed returns at once rather than failing on the missing container.

If the context is not an ICstConfig, populateContainer only builds the optional image and leaves the tap gate false. That is the same state construction produces, and there is no tap listener in that case anyway.

The first example is a feed with several applications and a ticker at construction, which is then replaced by a feed whose application list is empty but which still has ticker data. Today the screen keeps the old gallery and ticker until the activity is recreated.

With reloadFeed, the container is emptied and mCstGaleryAnimationFinished goes to false for a moment. The list is empty, so initSplashScreenAfterLoad immediately sets it to true and applies the after-animation background. The if-you-like image is removed, and a new BottomPanel is built from the new ticker data. getGallery() now returns null, the same as it already does for a view constructed with an empty feed.

The second example is a reload where both feeds have applications, called while the first gallery is still animating. The flag is false before the reload and remains false after it. When the old gallery's animation ends, mGallery no longer equals it, so nothing happens. Only the new gallery's onAnimationEnd enables taps and shows the if-you-like image.

Other readers of the view keep working. The dialog code reads getContainer(), getGallery() and getBottomPanel() each time it runs, so after a reload it sees the new objects. The container itself is the same instance, so its getTop() and getHeight() stay meaningful.

CstGallery keeps a weak reference back to this Cst. Nothing about that changes.

The BottomPanel probably runs some ticker motion of its own. It still has to be checked that a removed panel stops cleanly rather than keeping a timer alive. The panel is only weakly held here, so once it leaves the container nothing in this class keeps it.

The comments need touching too. The file header should mention that the container can be refilled. The comment on mCstGaleryAnimationFinished should say it also goes back to false during a reload.

A test next to the existing screen test should seed KEY_CST_VERSION as that test already does, so the cache survives. It should then:
- construct the view with a feed that has applications;
- switch the provider's feed and call reloadFeed;
- assert that getGallery() returns a different instance, or null for an empty list;
- assert that a tap before the new gallery's animation ends does not start the main activity;
- assert that ending the old gallery's animation does not enable taps.

@@ -2,9 +2,11 @@
  * Fills the screen with a gallery of applications from a feed over a splash background and, once
  * ready, leads on to the main activity when tapped. Construction first clears the app's files
  * folder whenever the stored version differs from CST_VERSION. init() then builds a bottom-aligned
- * vertical container with an optional "if you like" image, a CstGallery and a BottomPanel ticker,
- * each added only when the feed and the context's ICstConfig interfaces provide for it.
- * mCstGaleryAnimationFinished gates the tap. It turns true when the gallery's layout animation
+ * vertical container and fills it with an optional "if you like" image, a CstGallery and a
+ * BottomPanel ticker, each added only when the feed and the context's ICstConfig interfaces
+ * provide for it. reloadFeed() empties the container and fills it again from the feed as it is
+ * then, without recreating the view. mCstGaleryAnimationFinished gates the tap and goes back to
+ * false at every fill. It turns true when the current gallery's layout animation
  * ends, or at once when there is nothing to animate, and the splash background and image switch at
  * that point. When the context is an Activity, a HintMessageManager is repositioned on container
  * size changes and canceled by the pause and destroy hooks.
@@ -65,7 +67,8 @@
     private LinearLayout mContainer;
 
     /**
-     * False until initSplashScreenAfterLoad runs; taps on this view do nothing before then.
+     * False until initSplashScreenAfterLoad runs, and false again while reloadFeed waits for a new
+     * gallery; taps on this view do nothing while it is false.
      */
     private boolean mCstGaleryAnimationFinished = false;
 
@@ -145,15 +148,31 @@
                     }
                 });
 
+        ((LayoutParams) mContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The container is aligned to the bottom, so its children stack upward from the bottom
+        // edge of this view.
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        // The update button, the container itself and the tap listener are built once; only the
+        // container's children depend on the feed and are rebuilt by reloadFeed.
+        addControls(context);
+        populateContainer(splashScreen);
+    }
+
+    /**
+     * Fills the container with the if you like image, the gallery and the ticker from the feed,
+     * and puts the splash screen back into its before-animation state. Runs at construction and
+     * again on every reloadFeed.
+     */
+    private void populateContainer(ICstConfig.SplashScreen splashScreen) throws XmlPullParserException,
+            IOException {
+        final Context context = getContext();
+        // Taps wait again for the new gallery, if the feed brings one.
+        mCstGaleryAnimationFinished = false;
         if (splashScreen != null) {
             // Background while waiting; initSplashScreenAfterLoad swaps in the after-animation
             // image.
             setBackgroundResource(splashScreen.getBeforeGaleryAnimationFinishedImage());
         }
-        ((LayoutParams) mContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The container is aligned to the bottom, so its children stack upward from the bottom
-        // edge of this view.
-        mContainer.setOrientation(LinearLayout.VERTICAL);
         if (splashScreen != null && splashScreen.showIfYouLikeTextAsImage()) {
             // add get more like text, invisible by default
             mIfYouLikeView = new WeakReference<ImageView>(ControlBuilder.createIfYouLikeTextImageView(context,
@@ -183,7 +202,8 @@
                 if (listApplication != null && !listApplication.isEmpty()) {
                     initHintMessage(context);
                     // The gallery is given this Cst as well as the list.
-                    mGallery = new CstGallery(context, listApplication, this);
+                    final CstGallery gallery = new CstGallery(context, listApplication, this);
+                    mGallery = gallery;
                     // Copied to a final local so the anonymous listener below can capture it.
                     final ICstConfig.SplashScreen screen = splashScreen;
                     // Clicking through is enabled only after the gallery's slide-in animation
@@ -197,7 +217,11 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
-                            initSplashScreenAfterLoad(screen);
+                            // A reload may have replaced this gallery before its animation
+                            // ended; only the current one may enable taps.
+                            if (mGallery == gallery) {
+                                initSplashScreenAfterLoad(screen);
+                            }
                         }
                     });
                     mContainer.addView(mGallery);
@@ -236,6 +260,13 @@
             }
         }
         
+    }
+
+    /**
+     * Adds the update button when configured, then the container, and installs the tap listener
+     * that opens the main activity. Runs once, at construction.
+     */
+    private void addControls(final Context context) throws XmlPullParserException, IOException {
         // Needs both the button interface and ICstConfig, which supplies the remote feed URL for
         // the button.
         if (context instanceof ICstConfig.UpdateBannersChacheButton && ((ICstConfig.UpdateBannersChacheButton) context).showUpdateBannersCacheButton()) {
@@ -279,6 +310,37 @@
         return mIfYouLikeView == null ? null : mIfYouLikeView.get();
     }
 
+    /**
+     * Rebuilds the if you like image, the gallery and the ticker from the feed as it is now,
+     * without recreating this view. Taps are ignored again until the new gallery's animation
+     * ends or, when the feed gives no gallery, become possible at once. Must be called on the UI
+     * thread.
+     */
+    public void reloadFeed() {
+        if (mContainer == null) {
+            return;
+        }
+        final Context context = getContext();
+        ICstConfig.SplashScreen splashScreen = null;
+        if (context instanceof ICstConfig.SplashScreen) {
+            splashScreen = (ICstConfig.SplashScreen) context;
+        }
+        // The hint belongs to the old gallery; a manager is taken again only if the new feed
+        // brings a gallery.
+        cancelShowHintMessage();
+        mHintMessageManager = null;
+        mContainer.removeAllViews();
+        mGallery = null;
+        mIfYouLikeView = null;
+        bottomPanel = null;
+        try {
+            populateContainer(splashScreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Feed is not valid", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initSplashScreenAfterLoad(ICstConfig.SplashScreen splashScreen) {
         // Also called straight from init() when there is no gallery, so taps work immediately
         // then.
